The two-argument getDeviceManager promises that a manager it creates uses the given communication manager. But each model has a single shared manager. If that manager was already handed out, bound to its own link or to another communication manager, a later request with a different communication manager quietly returns it anyway. The caller, for example the auto-detection path, then drives a reader over a link it did not open, and nothing reports it. Such a conflicting request should fail loudly with a clear message. Requests that agree with the existing binding, and plain one-argument requests, should behave as they do today.

Today getDeviceManager(DeviceType, LandiCommunicationManager) sets `own` from whether the communication manager is null. It then calls either the model's `getInstance()` or `getInstance(communicationManager)`. The comment is careful to say that only "a manager created by this call" uses the given communication manager. The managers are per-model singletons, so a model's manager is created once. A later call that passes a communication manager probably just gets the existing instance back, still bound to whatever link it was created with. The call keeps no record of what that was and gives no signal.

This matters because of how the API is used. The auto-detection manager asks for the detected model with its own landiCommunicationManager, presumably because it has already opened a connection to the reader through it. The wrapper code elsewhere asks for models such as RP750x with the one-argument overload, which binds the manager to its own communication manager. Suppose the wrapper asks for RP750x first. A later auto-detect that finds an RP750x then calls getDeviceManager(RP750x, cmA). Today that returns the RP750x manager that most likely talks over its own link, not cmA. Commands go out on a connection nobody opened, and nothing points at the cause.

I can't rebind an existing manager from here, because the only handles this class has are the two `getInstance` variants. What this class can do is remember, per model, which communication manager the handed-out manager was obtained with, and refuse a contradicting request. I'll keep an EnumMap from DeviceType to LandiCommunicationManager. EnumMap permits null values, so a null entry can stand for "bound to its own link", and containsKey tells "not yet handed out" apart from "handed out with its own". The entry is written only the first time a non-null manager is returned for that model. RP450c and UNKNOWN, which fall to the default branch, are never recorded.

The conflict rule is deliberately narrow. A request with a null communication manager never conflicts. The one-argument overload only wants the model's manager, and today it gets the existing one whatever its binding, so it keeps getting it. A request with a non-null communication manager conflicts only when the model is already recorded with something else: null, or another instance, compared by identity. In that case I throw IllegalStateException naming the model. The other option the code suggests is returning null, which the comment already uses for "no manager for this model". That would blur two very different situations, and callers would read it as an unsupported reader. A throw is the honest answer to a programming or sequencing error.

The check and the recording must happen together. Otherwise two threads could both see no entry and record different bindings. So the two-argument method becomes synchronized on the class. The one-argument overload delegates to it and is covered too. The existing switch moves unchanged into a private helper, so the lookup itself and the null return for a null deviceType stay exactly as they are.

Some examples. With nothing recorded, getDeviceManager(RP750x) returns the RP750x manager and records RP750x with null. getDeviceManager(RP750x, cmA) then throws IllegalStateException, "The RP750x device manager already uses another communication manager". Today that call returns the manager. Going the other way, getDeviceManager(MOBY5500, cmA) first records cmA. A later getDeviceManager(MOBY5500, cmA) returns the same manager, and getDeviceManager(MOBY5500) also returns it, as today. getDeviceManager(UNKNOWN, cmA) still returns null and records nothing.

One limit remains. A manager obtained by calling a model's getInstance directly, bypassing this class, is not recorded. The first request through here then records what it asked for. That still has to be checked against direct users, though the entry point is the obvious path. Tests should pin down four things: the conflict throw in both orders (own then external, external A then external B), the absence of a throw for the same communication manager or a null one, that unsupported models return null without being recorded, and the unchanged result for a null deviceType. The method comment also needs updating to describe the new failure.

@@ -11,6 +11,9 @@
 import com.valnetia.roamreaderunifiedapi.landi.emvreaders.RP750XDeviceManager;
 import com.valnetia.roamreaderunifiedapi.landi.communicationadapter.LandiCommunicationManager;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Entry point of the reader API: hands out the device manager of a reader model and holds the
  * API-wide setting of whether results are posted on the UI thread.
@@ -18,6 +21,10 @@
 public final class RoamReaderUnifiedAPI {
 
     private static volatile boolean postResponseOnUIThread = true;
+
+    // Communication manager each model's manager was first handed out with (null value: its own).
+    private static final Map<DeviceType, LandiCommunicationManager> communicationManagers =
+            new EnumMap<DeviceType, LandiCommunicationManager>(DeviceType.class);
 
     private RoamReaderUnifiedAPI() {
     }
@@ -39,12 +46,27 @@
 
     /**
      * As getDeviceManager(DeviceType); a manager created by this call uses the given
-     * communication manager (null: its own).
+     * communication manager (null: its own). Once a model's manager has been handed out, asking
+     * for it with a different communication manager throws IllegalStateException, since that
+     * manager keeps using the communication manager it was handed out with.
      */
-    public static DeviceManager getDeviceManager(DeviceType deviceType, LandiCommunicationManager communicationManager) {
+    public static synchronized DeviceManager getDeviceManager(DeviceType deviceType, LandiCommunicationManager communicationManager) {
         if (deviceType == null) {
             return null;
         }
+        if (communicationManager != null && communicationManagers.containsKey(deviceType)
+                && communicationManagers.get(deviceType) != communicationManager) {
+            throw new IllegalStateException("The " + deviceType
+                    + " device manager already uses another communication manager");
+        }
+        DeviceManager manager = lookUpDeviceManager(deviceType, communicationManager);
+        if (manager != null && !communicationManagers.containsKey(deviceType)) {
+            communicationManagers.put(deviceType, communicationManager);
+        }
+        return manager;
+    }
+
+    private static DeviceManager lookUpDeviceManager(DeviceType deviceType, LandiCommunicationManager communicationManager) {
         boolean own = communicationManager == null;
         switch (deviceType) {
             case MOBY3000:
